Input mappings can target entry fields with a dotted standard path, but only a two-level path such as entryentity.qty really works. For a deeper path such as entryentity.subentryentity.qty, the code looks for the sub-entry as if it sat directly on the bill, which it does not. So sub-entry values cannot feed a service's input. When a bill keeps its detail lines in a sub-entry, every sub-entry row's value should be collected, reached through the parent entry rows. Two-level paths and output mappings must behave exactly as they do now.

Today fieldMapping sends every dotted target to pushList. pushList keys the mapping by split[split.length - 2], the second-to-last segment, and also records that segment as the target entry and split[0] as the top entry. For input, the grouping loop then calls dy.getDynamicObjectCollection(key) on the bill itself. For entryentity.qty the key is entryentity, which is a real collection on the bill, so this works. For entryentity.subentryentity.qty the key is subentryentity. The bill has no property by that name, because the sub-entry hangs under each entryentity row. The lookup probably fails, or at best finds nothing, so sub-entry values never reach the mapping. The comment above that line already states the narrow assumption: the key "is read as an entry collection of the bill itself".

The fix is to key the groups by the whole entry path, meaning every segment except the field, instead of by its last segment alone. When reading input, the code then walks that path from the bill down. I add a small helper, entryRows. It starts with the bill as the only row and, for each segment, gathers that segment's collection from every current row, so the last level's rows come back as one flat list in order. pushList builds the path with String.join over Arrays.copyOfRange(split, 0, split.length - 1), which needs a java.util.Arrays import. It uses that path for the get and the put on secondStruct. setTargetEntry and setTargetTopEntry keep their current values, because later handling probably depends on them.

I considered keeping entrykey as the map key and rebuilding the path from the first mapping's targetTopEntry and targetEntry. That covers three segments only. A four-segment path would lose its middle level, and two different parents with the same sub-entry name would be merged into one group and read from the wrong place. Keying by the full path avoids both problems. For a two-segment target the path is exactly the old key, so the grouping and the HashMap iteration order do not change.

Inside the loop the variable keeps its name but becomes a List<DynamicObject> built by entryRows(dy, key.split("\\.")). The emptiness check and the per-row loop need nothing new: both already treat it as a collection of DynamicObject. The per-row checks stay as they are, so field type 0 is still required, a missing field still throws the same configuration message, and each value still goes through FieldTypeUtil.getNameValue. An empty result still keeps the group's mappings with no target value.

Here is an example. The bill has two entryentity rows. The first has sub rows with qty 1 and 2, and the second has one sub row with qty 5. The target entryentity.subentryentity.qty has field type 0. Today the group key is subentryentity and the bill is asked for that collection directly, which is probably an error. With the new code the key is entryentity.subentryentity, the walk yields the three sub rows, and the target value is the list of name values for 1, 2 and 5, in that order. For a plain target entryentity.qty on the same bill, the key is entryentity both before and after, the walk has one step, and the result is the same two-element list as today.

There are some edge cases. A parent row with a null or empty sub-entry adds nothing, so the flattened list can be shorter than the number of parent rows. Values are aligned to sub rows, not to parent rows. That matches how a single list value is built already, and I note it rather than invent padding. If no sub row exists anywhere, the result is empty and the mappings are kept without values, the same as for an empty first-level entry now. A null bill still fails on the first lookup, as before, since entryRows starts from dy. A missing first-level entry behaves as it does now, because the first step is the same call on the bill.

Output mappings never read the bill. They only add each group's list in turn. Their one visible difference is that dotted paths sharing a last entry name under different parents now form separate groups. For two-level paths nothing changes. I also rewrite the comment above the lookup and the comment in pushList so they describe the path key.

A test should pin down four things. A three-segment target over nested rows gives the flattened values in row order. A two-segment target gives the same mapping and value as before. Sub-entries that are empty everywhere leave the mapping without a target value. A sub row lacking the field still throws the existing configuration error.

@@ -10,6 +10,7 @@
 package kd.scm.pbd.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,9 +153,10 @@
             for (Map.Entry<String, List<ParseFieldMapping>> entry : secondStruct.entrySet()) {
                 String key = entry.getKey();
                 List<ParseFieldMapping> list = entry.getValue();
-                // The group key is the second-to-last path segment and is read as an entry
-                // collection of the bill itself.
-                DynamicObjectCollection dynamicObjectCollection = dy.getDynamicObjectCollection(key);
+                // The group key is the entry path without the field; a two-segment target reads
+                // the bill's own entry, and a deeper one walks down through every row of each
+                // level, e.g. entryentity.subentryentity gathers the sub rows of all entry rows.
+                List<DynamicObject> dynamicObjectCollection = entryRows(dy, key.split("\\."));
                 if (!CollectionUtils.isEmpty(dynamicObjectCollection)){
                     for (ParseFieldMapping fieldMapping : list) {
                         String targetField = fieldMapping.getTargetField();
@@ -221,11 +223,13 @@
                                  String fieldtype) {
         // 分录名
         String entrykey = split[split.length - 2];
+        // 分录路径 (all segments but the field), so nested entries with the same name stay apart
+        String entryPath = String.join(".", Arrays.copyOfRange(split, 0, split.length - 1));
         // 字段名
         String fieldkey = split[split.length - 1];
         // An existing list is reused and appended to; the put at the end registers a newly created
-        // list and is harmless for a reused one.
-        List<ParseFieldMapping> fieldkeys = secondStruct.get(entrykey);
+        // list and is harmless for a reused one. Groups are keyed by the entry path.
+        List<ParseFieldMapping> fieldkeys = secondStruct.get(entryPath);
         if (CollectionUtils.isEmpty(fieldkeys)) {
             fieldkeys = new ArrayList<>(8);
         }
@@ -240,6 +244,30 @@
 
         parseFieldMapping.setFieldtype(fieldtype);
         fieldkeys.add(parseFieldMapping);
-        secondStruct.put(entrykey, fieldkeys);
+        secondStruct.put(entryPath, fieldkeys);
+    }
+
+    /**
+     * description：按分录路径逐级取分录行
+     *
+     * @param dy 单据
+     * @param entryPath 分录路径，从单据下的一级分录开始
+     * @return 最末一级分录的全部行，按上级行顺序排列
+     */
+    private static List<DynamicObject> entryRows(DynamicObject dy, String[] entryPath) {
+        List<DynamicObject> rows = new ArrayList<>(8);
+        rows.add(dy);
+        for (String entryName : entryPath) {
+            List<DynamicObject> childRows = new ArrayList<>(8);
+            for (DynamicObject row : rows) {
+                DynamicObjectCollection children = row.getDynamicObjectCollection(entryName);
+                // A row without sub rows contributes nothing to the next level.
+                if (!CollectionUtils.isEmpty(children)) {
+                    childRows.addAll(children);
+                }
+            }
+            rows = childRows;
+        }
+        return rows;
     }
 }
